Redirect handling in the HTTP message sender is fragile. A server that redirects in a loop makes it call itself forever, and that ends in a crash rather than the usual connection-error result. A relative Location header, which servers commonly send, is treated as a connection error. Only 301 and 302 are followed; 303, 307 and 308 answers have their own body read as if it were the result. Wanted: follow all of these redirect statuses, resolve relative locations, and give up with the normal connection-error result after a small, fixed number of hops.

Today processRequest opens a connection and reads the status. For 301 or 302 it reads the Location header and, if that is non-blank, calls itself with new URL(location). Any other code below 400 has its body read line by line. Everything else, and every IOException, leaves "CONNECTION ERROR" in place. Each redirect hop is a new stack frame, and there is no counter.

That causes three real problems. First, a redirect cycle never ends. Two URLs pointing at each other keep recursing until the thread runs out of stack. StackOverflowError is an Error, not an IOException, so the catch block does not handle it. It escapes doInBackground and probably takes the task, and likely the app, down. Second, new URL(location) needs an absolute URL. A Location such as "/v2/status" throws MalformedURLException. The code comment admits this, and the caller gets "CONNECTION ERROR" even though the server answered correctly. Third, 303, 307 and 308 fall into the else branch. Their short redirect body is returned as the message. The platform connection probably follows same-protocol redirects by itself already, so what reaches this code is mostly the cross-protocol case. That is exactly where the manual handling has to be right.

I want to turn the recursion into a loop over a current URL. It runs at most MAX_REDIRECTS + 1 times: one request for the original URL plus up to MAX_REDIRECTS followed hops. I set the limit to 5, which is plenty for ordinary server setups. A loop makes the limit a plain counter and removes stack depth from the picture. I could instead pass a remaining-hops argument through the recursion. That would also bound the depth, but it keeps the odd shape of a method that reassigns result from a nested call, and the loop reads more directly. Inside the loop a status of 400 or more breaks out with the error string still set. A redirect status either advances current or breaks. Anything else reads the body exactly as before and breaks. If the loop runs out while still being redirected, nothing has replaced the initial "CONNECTION ERROR", so that is the result.

Relative locations are resolved with the two-argument constructor new URL(current, location). It accepts absolute locations unchanged and resolves relative ones against the URL that sent them. A Location that is malformed even as a relative reference still throws MalformedURLException, which the existing catch turns into the error string. A redirect to a non-HTTP scheme has to be stopped explicitly. Otherwise the cast to HttpURLConnection on the next pass would throw ClassCastException, which is another uncaught failure. So after resolving, I break unless the protocol is "http" or "https". I also disconnect each redirect response before moving on, because nothing else in the loop would release those connections.

The set of redirect codes moves into a small static isRedirect helper. 301, 302 and 303 have named constants on HttpURLConnection. 307 and 308 do not, so they are written as literals, with a comment saying why. Codes below 400 that are not in this set, such as 300 or 304, keep today's behaviour of reading the body.

Some edge cases. A blank or missing Location breaks the loop, which matches today's error result. If reading the body throws partway through, result has already been set to "" and the catch resets it to the error string, again as today. The body reading itself is unchanged, including the dropped line breaks that the existing comment describes. The header comment of the class describes the 301/302 recursion, and the comment above result lists the cases that yield the error. Both become inaccurate and need rewording. The old inline comment about relative locations making new URL throw is no longer true and goes away.

Two examples. Suppose a URL answers 302 with Location "/v2/status" and that path answers 200 with body "ok". Today the result is "CONNECTION ERROR", because the relative string cannot be parsed. With the loop, the Location resolves to the same scheme and host with path /v2/status, and the result is "ok". Now suppose two URLs redirect to each other with 301. Today recursion continues until StackOverflowError escapes the task. With the loop, six requests are made, the last still answers 301, the loop ends, and the callback receives "CONNECTION ERROR".

For tests, the existing /fail case should still produce MessageManager.CON_ERROR, since 400-and-above handling is unchanged. The cases I would add: a relative 302 reaching a 200 body; each of 303, 307 and 308 being followed; a two-URL cycle producing the error string instead of a crash; a chain of exactly five hops succeeding and one of six failing, to pin the bound down; and a redirect to a non-HTTP scheme producing the error string.

Callers construct the sender with a callback and execute it with one URL. That contract stays as it is. The constructor, the AsyncTask type parameters and the set of possible result strings do not change; only which responses produce which string does.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET off the UI thread and hands the whole response body, as one string, to an
  * optional Callback on the UI thread. execute(url) reaches doInBackground, which needs exactly one
- * non-null URL. processRequest opens the connection, follows 301 and 302 redirects by calling
- * itself with the Location header, and reads the body. onPostExecute then passes the result, which
+ * non-null URL. processRequest opens the connection, follows 301, 302, 303, 307 and 308 redirects
+ * for at most MAX_REDIRECTS hops, resolving each Location against the URL that sent it, and reads
+ * the body. onPostExecute then passes the result, which
  * may be the body, "CONNECTION ERROR" or null, to the callback.
  */
 package com.brilator.cds;
@@ -18,6 +19,9 @@
 import java.net.URL;
 
 public class MessageSender extends AsyncTask<URL, Void, String> {
+    // How many redirects one request may follow before it gives up with "CONNECTION ERROR".
+    private static final int MAX_REDIRECTS = 5;
+
     private Callback callback;
 
     public MessageSender(Callback callback) {
@@ -46,32 +50,51 @@
 
     private String processRequest(URL url) {
         // This stays the result for status codes of 400 and above, for a redirect without a usable
-        // Location, and for any IOException.
+        // Location or to a non-HTTP URL, for more than MAX_REDIRECTS hops, and for any IOException.
         String result = "CONNECTION ERROR";
         try {
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            int code = conn.getResponseCode();
-            if (code < 400) {
-                // Each hop is a new recursive call; a relative Location makes new URL throw
-                // MalformedURLException, which is an IOException, so the error string comes back.
-                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // Follow the redirect manually
+            URL current = url;
+            // One request for the URL itself plus at most MAX_REDIRECTS followed hops.
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection conn = (HttpURLConnection)current.openConnection();
+                int code = conn.getResponseCode();
+                if (code >= 400)
+                    break;
+                if (isRedirect(code)) {
+                    // Follow the redirect manually; a relative Location is resolved against the
+                    // URL that answered with it, and a malformed one still throws an IOException.
                     String location = conn.getHeaderField("Location");
-                    if (location != null && !"".equals(location.trim()))
-                        result = processRequest(new URL(location));
-                } else {
-                    result = "";
-                    InputStreamReader sr = new InputStreamReader(conn.getInputStream());
-                    BufferedReader br = new BufferedReader(sr);
-                    String tmp = null;
-                    // readLine drops line breaks, so a body of "a", newline, "b" arrives as "ab".
-                    while ((tmp = br.readLine()) != null)
-                        result += tmp;
+                    conn.disconnect();
+                    if (location == null || "".equals(location.trim()))
+                        break;
+                    current = new URL(current, location);
+                    String protocol = current.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol))
+                        break;
+                    continue;
                 }
+                result = "";
+                InputStreamReader sr = new InputStreamReader(conn.getInputStream());
+                BufferedReader br = new BufferedReader(sr);
+                String tmp = null;
+                // readLine drops line breaks, so a body of "a", newline, "b" arrives as "ab".
+                while ((tmp = br.readLine()) != null)
+                    result += tmp;
+                break;
             }
         } catch (IOException ex) {
             result = "CONNECTION ERROR";
         }
         return result;
     }
+
+    // The redirect statuses whose Location is followed. 307 and 308 have no named constant in
+    // HttpURLConnection, so they are spelled out.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
